Consumers of the published UI snapshot can only learn whether the state changed as a whole, by calling equals. They cannot tell which of the 77 fields moved. A clock overlay, the guide and the settings pane therefore either redraw on every publish or each keeps its own per-field comparison, and those comparisons drift from the real field list. The snapshot should report which fields differ between two instances, both as bits in the same layout the copy masks already use and as field names for diagnostics. Its answer must agree with equals.

The class is one immutable snapshot of 77 fields. Its only tools for relating two snapshots are equals, which answers yes or no, and copy, which builds a new snapshot from an old one under three keep-masks. Copy already fixes a field numbering: bit i of mask0 is field i for i below 32, mask1 holds 32 to 63, and mask2 holds 64 to 76 in bits 0x1 to 0x1000. Nothing runs in the other direction. Given an old and a new snapshot, no method says which bits would describe the difference.

That gap matters because of how the snapshot is consumed. The store probably checks state.equals(current) before publishing, so a single changed searchQuery still produces a whole new snapshot for every listener. Readers such as the overlay pull channel, catchup, clockPosition and clockFormat out of the state, and the settings builder reads epgRefreshIntervalMs, epgEnabled, autoUpdateEnabled and event. Each of them would have to compare its own fields by hand to avoid needless work, and that code lives outside the class that owns the field list.

I want the answer to come from the class itself, in the numbering it already publishes. I will add a static changes(before, after) that returns an int[3] laid out exactly like copy's masks. A set bit means the field differs. I will also add a static isChanged(masks, index) to test one index, fieldName(index) to name it, changedFields(before, after) to list the names of every differing field in field order, and a public FIELD_COUNT of 77.

The code suggests two other designs, and I reject both. One is a per-field boolean API such as searchQueryChanged(other). That would add 77 methods and still give no compact value a listener can store or combine. The other returns only names, which is fine for logging but makes every consumer compare strings. Reusing the mask layout has a real advantage: a consumer that already writes copy masks for a field also knows its bit in the change masks. There is also a clean algebraic link between the two. copy keeps a field when its bit is set, while changes sets a bit when a field differs, so they have opposite senses. Passing the complement of each change mask to copy, together with after's values, keeps every equal field from before and takes every differing field from after. The result therefore equals after.

Agreement with equals is the central invariant. I will judge each field the same way equals does: booleans and the one long field, epgRefreshIntervalMs, with ==, and every object field with Objects.equals. Lists then compare in order, sets by membership and the map by entries. That gives before.equals(after) exactly when all three masks are zero. If the two disagreed, a listener could skip an update that equals had treated as a change, or the reverse.

Null and identity cases need decisions. If before and after are the same reference, including both null, the result is three zero masks, which also skips the 77 comparisons. If exactly one is null, I report every field as changed: mask0 = -1, mask1 = -1 and mask2 = 0x1FFF, the 13 low bits, which is what mask2 actually uses. This suits a store whose current snapshot starts out null, since its first publish should touch everything. Beyond the identity and null cases, no other input changes behaviour.

The sign bits need care, and the file's own comments already point this out for clockPosition at index 31 and playbackOptions at index 63. When only clockPosition differs, the first change mask is 0x80000000, which as an int is -2147483648. isChanged must not compare against zero with >. It tests (masks[index >>> 5] & (1 << (index & 31))) != 0, and 1 << 31 yields the sign bit, so index 31 and index 63 both read correctly. Index 76 maps to word 2, shift 12, which is 0x1000, matching copy's last ternary.

isChanged and fieldName reject any index outside 0 to 76 with an IndexOutOfBoundsException that names the bad index. Without the check, an index from 77 to 95 would quietly read an unused bit of mask2 and return false instead of flagging the caller's mistake. changedFields walks indices 0 to 76 and collects names from a private table whose entries are spelled exactly as toString labels them. A diagnostic line that prints changedFields then matches the snapshot's own text.

Here are two worked inputs. Take the example the copy comment already uses: two snapshots that differ only in searchQuery (index 8) and guideTitle (index 67). Today the only available answer is equals returning false. With the new code, changes returns {0x100, 0, 0x8}, and changedFields returns [searchQuery, guideTitle]. The complements ~0x100, -1 and ~0x8 are precisely the masks that comment tells a caller to pass to copy. Second input: two separately built snapshots whose channels lists hold the same elements in the same order. equals returns true, changes returns {0, 0, 0}, and changedFields returns an empty list. If the elements are reordered, equals is false and bit 0x20 of the first mask is set, because List equality depends on order. Reordering a Set field, by contrast, sets nothing.

Several comments become incomplete or false once changes exists, and I have to mend them. The file header says one field order runs through six places and that a field change means editing all six. Now the comparison in changes and the name table follow the same order, so the count becomes eight. The class javadoc, the index 0 note, the notes on the sign-bit fields at indices 31 and 63, and the index 76 note all describe bits only in terms of copy. Each gets a short clause saying changes uses the same bit, and for index 76 that changes never sets the bits above 0x1000. The javadoc above equals, and the ones on hashCode and toString, describe the fields that have to be kept in step. They will name changes and the name table too, since a field added to equals but not to changes would break the zero-masks-iff-equal invariant. I will also add a line beside copy's keep-mask comment pointing out that changes uses the opposite sense.

changedFields returns a List<String>, so I need a java.util.ArrayList import next to the existing java.util imports. The constructor, copy, equals, hashCode and toString keep their behaviour exactly. Every existing reader of fields, and the store's equals check, compiles and behaves as before. The new members are static, consistent with copy being static, and they hold no state.

Tests should pin down the following. Two snapshots built from identical arguments give three zero masks and an empty name list. Changing each single field through copy sets exactly its own bit, which should be checked at least at indices 0, 31, 32, 33, 63, 64 and 76 to cover word boundaries, the long field and both sign bits. A null before gives {-1, -1, 0x1FFF} and all 77 names in toString order. copy(before, after's values, ~m0, ~m1, ~m2) equals after for a snapshot with changes spread across all three words. isChanged rejects -1 and 77. A reordered Set field reports no change, and a reordered List field does.

@@ -3,12 +3,15 @@
  * through copy, which takes an existing instance, a full argument list and three int masks that
  * choose, field by field, whether to keep the old value or take the new one. Equality and hashing
  * cover every field, so two instances built separately with equal contents compare equal and hash
- * alike. toString lists every field. One field order runs through the declarations, the
- * constructor parameters, the copy masks, equals, hashCode and toString, so adding, removing or
- * moving a field means changing all six together.
+ * alike. toString lists every field. changes compares two instances field by field and reports the
+ * differing fields as three int masks laid out like copy's, and changedFields names them. One
+ * field order runs through the declarations, the constructor parameters, the copy masks, equals,
+ * hashCode, toString, the comparisons in changes and the field name table, so adding, removing or
+ * moving a field means changing all eight together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,12 +19,20 @@
 
 /**
  * The whole UI state the engine publishes: one immutable snapshot, replaced through copy. Bit
- * numbers of the copy masks follow the field order (77 fields).
+ * numbers of the copy masks follow the field order (77 fields). changes reports which fields differ
+ * between two snapshots with the same bit numbers, so a listener can tell which parts of the UI a
+ * new snapshot touches.
  */
 public final class Settings {
     /**
-     * Field index 0, so copy reads it from bit 0x1 of mask0. Each later field's index is its
-     * position in this list, counting from zero.
+     * Number of fields, and so of bits used across the three copy masks and the three masks
+     * returned by changes.
+     */
+    public static final int FIELD_COUNT = 77;
+
+    /**
+     * Field index 0, so copy reads it from bit 0x1 of mask0 and changes reports it in bit 0x1 of
+     * its first mask. Each later field's index is its position in this list, counting from zero.
      */
     public final boolean backgroundActive;
     public final boolean loading;
@@ -73,7 +84,8 @@
     /**
      * Index 31, the last field held in mask0. Its bit 0x80000000 is the sign bit, which makes that
      * int literal negative. copy tests each bit with != 0 rather than > 0, so this field is kept
-     * correctly when that bit is set.
+     * correctly when that bit is set. changes sets the same bit when this field differs, so a first
+     * change mask that marks only this field is negative, and isChanged tests it with != 0 too.
      */
     public final ClockPosition clockPosition;
     /**
@@ -125,7 +137,7 @@
     public final AutoMode trackPreferences;
     /**
      * Index 63, the last field in mask1, on the sign bit 0x80000000, the same way clockPosition
-     * sits in mask0.
+     * sits in mask0. changes reports it on that bit of its second mask.
      */
     public final Protocol playbackOptions;
     /**
@@ -145,9 +157,92 @@
     public final String statusMessage;
     /**
      * Index 76, the last field, on mask2 bit 0x1000. mask2 uses only bits 0x1 to 0x1000, 13 fields
-     * in all, so copy ignores any higher bit in mask2.
+     * in all, so copy ignores any higher bit in mask2, and changes never sets one.
      */
     public final String settingsMessage;
+
+    /**
+     * Field names by index, spelled as toString labels them. Entry i belongs to bit i of the masks.
+     */
+    private static final String[] FIELD_NAMES = {
+            "backgroundActive",
+            "loading",
+            "backgroundTasks",
+            "tab",
+            "selectedSourceId",
+            "channels",
+            "groups",
+            "selectedGroup",
+            "searchQuery",
+            "showChannelNumbers",
+            "showChannelLogos",
+            "epgEnabled",
+            "allowSurface",
+            "compatMode",
+            "sources",
+            "loadedSources",
+            "loadingSources",
+            "mediaInfoVisible",
+            "browserMode",
+            "failedSources",
+            "channelDetails",
+            "channel",
+            "catchup",
+            "programmeKey",
+            "favoriteIds",
+            "favoriteChannels",
+            "hiddenChannels",
+            "theme",
+            "palette",
+            "preloadMode",
+            "autoUpdate",
+            "clockPosition",
+            "clockFormat",
+            "epgRefreshIntervalMs",
+            "overlayPosition",
+            "autoUpdateEnabled",
+            "playbackSource",
+            "hdrEnabled",
+            "preloadUhd",
+            "playbackQuality",
+            "themeId",
+            "defaultEpgUrl",
+            "fontSize",
+            "railAutoCollapse",
+            "compactMenuMode",
+            "targetFlavor",
+            "betaChannel",
+            "appUpdateChecking",
+            "appUpdateNotificationPending",
+            "settingsOpen",
+            "screen",
+            "selectedSection",
+            "editingSourceId",
+            "selectedDefaultEpgConfigId",
+            "selectedPlaybackKey",
+            "selectedPlaybackBinding",
+            "sourceInfo",
+            "sourceKey",
+            "settingsFocus",
+            "programmeSelection",
+            "routeSwitchTrace",
+            "videoScale",
+            "trackPreferences",
+            "playbackOptions",
+            "guide",
+            "guideWindow",
+            "guideChannels",
+            "guideTitle",
+            "playbackPosition",
+            "sourceTitle",
+            "timeshiftLabel",
+            "timeshiftAvailable",
+            "loadingMessage",
+            "event",
+            "fullscreen",
+            "statusMessage",
+            "settingsMessage"
+    };
 
     /**
      * The parameters are positional and in field order, and many neighbours share a type
@@ -238,7 +333,8 @@
     }
 
     // Positional copy: bit i of the masks (mask0 holds bits 0-31, mask1 32-63, ...) set keeps
-    // state's value for field i, a clear bit takes the argument.
+    // state's value for field i, a clear bit takes the argument. changes uses the same layout with
+    // the opposite sense: there a set bit marks a field that differs.
     public static Settings copy(Settings state, boolean backgroundActive, boolean loading, List backgroundTasks, ChannelsTab tab, String selectedSourceId, List channels, List groups, String selectedGroup, String searchQuery, boolean showChannelNumbers, boolean showChannelLogos, boolean epgEnabled, boolean allowSurface, boolean compatMode, List sources, Set loadedSources, Set loadingSources, boolean mediaInfoVisible, ChannelBrowserMode browserMode, Set failedSources, Map channelDetails, MediaLabel channel, CatchupInfo catchup, String programmeKey, List favoriteIds, List favoriteChannels, List hiddenChannels, ThemeMode theme, ThemePalette palette, PreloadMode preloadMode, boolean autoUpdate, ClockPosition clockPosition, TimeFormat clockFormat, long epgRefreshIntervalMs, OverlayPosition overlayPosition, boolean autoUpdateEnabled, AutoMode playbackSource, boolean hdrEnabled, boolean preloadUhd, String playbackQuality, ThemeMode themeId, String defaultEpgUrl, FontSize fontSize, boolean railAutoCollapse, boolean compactMenuMode, AppFlavor targetFlavor, boolean betaChannel, boolean appUpdateChecking, boolean appUpdateNotificationPending, boolean settingsOpen, ScreenType screen, SettingsSection selectedSection, String editingSourceId, String selectedDefaultEpgConfigId, KeyCode selectedPlaybackKey, KeyBinding selectedPlaybackBinding, ChannelModel sourceInfo, SourceKey sourceKey, SettingsFocus settingsFocus, ProgrammeSelection programmeSelection, RouteSwitchTrace routeSwitchTrace, ScaleMode videoScale, AutoMode trackPreferences, Protocol playbackOptions, Guide guide, TimeWindow guideWindow, List guideChannels, String guideTitle, PlaybackPosition playbackPosition, String sourceTitle, String timeshiftLabel, boolean timeshiftAvailable, String loadingMessage, PlaybackEvent event, boolean fullscreen, String statusMessage, String settingsMessage, int mask0, int mask1, int mask2) {
         // Each ternary reads state's field only when that field's bit is set, so with all three
         // masks zero, state is never touched and may be null. Any set bit with a null state throws
@@ -327,10 +423,141 @@
                 (mask2 & 0x1000) != 0 ? state.settingsMessage : settingsMessage);
     }
 
-
-    /**
-     * equals, hashCode and toString each walk the same 77 fields, so each must be extended
-     * together with the field list, or equal instances could hash differently.
+    /**
+     * Compares two snapshots field by field and returns three masks in copy's bit layout: element
+     * 0 covers indices 0-31, element 1 indices 32-63 and element 2 indices 64-76. A set bit means
+     * the field differs, judged exactly as equals judges it, so all three masks are zero exactly
+     * when before.equals(after). When only one of the two is null, every field counts as changed;
+     * when both are the same instance or both null, none does. Because a set bit here means changed
+     * and a set bit in copy means kept, passing the complement of each mask to copy together with
+     * after's values rebuilds an instance equal to after from before.
+     */
+    public static int[] changes(Settings before, Settings after) {
+        if (before == after) return new int[3];
+        if (before == null || after == null) return new int[] {-1, -1, 0x1FFF};
+        int m0 = 0;
+        if (before.backgroundActive != after.backgroundActive) m0 |= 0x1;
+        if (before.loading != after.loading) m0 |= 0x2;
+        if (!Objects.equals(before.backgroundTasks, after.backgroundTasks)) m0 |= 0x4;
+        if (!Objects.equals(before.tab, after.tab)) m0 |= 0x8;
+        if (!Objects.equals(before.selectedSourceId, after.selectedSourceId)) m0 |= 0x10;
+        if (!Objects.equals(before.channels, after.channels)) m0 |= 0x20;
+        if (!Objects.equals(before.groups, after.groups)) m0 |= 0x40;
+        if (!Objects.equals(before.selectedGroup, after.selectedGroup)) m0 |= 0x80;
+        if (!Objects.equals(before.searchQuery, after.searchQuery)) m0 |= 0x100;
+        if (before.showChannelNumbers != after.showChannelNumbers) m0 |= 0x200;
+        if (before.showChannelLogos != after.showChannelLogos) m0 |= 0x400;
+        if (before.epgEnabled != after.epgEnabled) m0 |= 0x800;
+        if (before.allowSurface != after.allowSurface) m0 |= 0x1000;
+        if (before.compatMode != after.compatMode) m0 |= 0x2000;
+        if (!Objects.equals(before.sources, after.sources)) m0 |= 0x4000;
+        if (!Objects.equals(before.loadedSources, after.loadedSources)) m0 |= 0x8000;
+        if (!Objects.equals(before.loadingSources, after.loadingSources)) m0 |= 0x10000;
+        if (before.mediaInfoVisible != after.mediaInfoVisible) m0 |= 0x20000;
+        if (!Objects.equals(before.browserMode, after.browserMode)) m0 |= 0x40000;
+        if (!Objects.equals(before.failedSources, after.failedSources)) m0 |= 0x80000;
+        if (!Objects.equals(before.channelDetails, after.channelDetails)) m0 |= 0x100000;
+        if (!Objects.equals(before.channel, after.channel)) m0 |= 0x200000;
+        if (!Objects.equals(before.catchup, after.catchup)) m0 |= 0x400000;
+        if (!Objects.equals(before.programmeKey, after.programmeKey)) m0 |= 0x800000;
+        if (!Objects.equals(before.favoriteIds, after.favoriteIds)) m0 |= 0x1000000;
+        if (!Objects.equals(before.favoriteChannels, after.favoriteChannels)) m0 |= 0x2000000;
+        if (!Objects.equals(before.hiddenChannels, after.hiddenChannels)) m0 |= 0x4000000;
+        if (!Objects.equals(before.theme, after.theme)) m0 |= 0x8000000;
+        if (!Objects.equals(before.palette, after.palette)) m0 |= 0x10000000;
+        if (!Objects.equals(before.preloadMode, after.preloadMode)) m0 |= 0x20000000;
+        if (before.autoUpdate != after.autoUpdate) m0 |= 0x40000000;
+        if (!Objects.equals(before.clockPosition, after.clockPosition)) m0 |= 0x80000000;
+        int m1 = 0;
+        if (!Objects.equals(before.clockFormat, after.clockFormat)) m1 |= 0x1;
+        if (before.epgRefreshIntervalMs != after.epgRefreshIntervalMs) m1 |= 0x2;
+        if (!Objects.equals(before.overlayPosition, after.overlayPosition)) m1 |= 0x4;
+        if (before.autoUpdateEnabled != after.autoUpdateEnabled) m1 |= 0x8;
+        if (!Objects.equals(before.playbackSource, after.playbackSource)) m1 |= 0x10;
+        if (before.hdrEnabled != after.hdrEnabled) m1 |= 0x20;
+        if (before.preloadUhd != after.preloadUhd) m1 |= 0x40;
+        if (!Objects.equals(before.playbackQuality, after.playbackQuality)) m1 |= 0x80;
+        if (!Objects.equals(before.themeId, after.themeId)) m1 |= 0x100;
+        if (!Objects.equals(before.defaultEpgUrl, after.defaultEpgUrl)) m1 |= 0x200;
+        if (!Objects.equals(before.fontSize, after.fontSize)) m1 |= 0x400;
+        if (before.railAutoCollapse != after.railAutoCollapse) m1 |= 0x800;
+        if (before.compactMenuMode != after.compactMenuMode) m1 |= 0x1000;
+        if (!Objects.equals(before.targetFlavor, after.targetFlavor)) m1 |= 0x2000;
+        if (before.betaChannel != after.betaChannel) m1 |= 0x4000;
+        if (before.appUpdateChecking != after.appUpdateChecking) m1 |= 0x8000;
+        if (before.appUpdateNotificationPending != after.appUpdateNotificationPending) m1 |= 0x10000;
+        if (before.settingsOpen != after.settingsOpen) m1 |= 0x20000;
+        if (!Objects.equals(before.screen, after.screen)) m1 |= 0x40000;
+        if (!Objects.equals(before.selectedSection, after.selectedSection)) m1 |= 0x80000;
+        if (!Objects.equals(before.editingSourceId, after.editingSourceId)) m1 |= 0x100000;
+        if (!Objects.equals(before.selectedDefaultEpgConfigId, after.selectedDefaultEpgConfigId)) m1 |= 0x200000;
+        if (!Objects.equals(before.selectedPlaybackKey, after.selectedPlaybackKey)) m1 |= 0x400000;
+        if (!Objects.equals(before.selectedPlaybackBinding, after.selectedPlaybackBinding)) m1 |= 0x800000;
+        if (!Objects.equals(before.sourceInfo, after.sourceInfo)) m1 |= 0x1000000;
+        if (!Objects.equals(before.sourceKey, after.sourceKey)) m1 |= 0x2000000;
+        if (!Objects.equals(before.settingsFocus, after.settingsFocus)) m1 |= 0x4000000;
+        if (!Objects.equals(before.programmeSelection, after.programmeSelection)) m1 |= 0x8000000;
+        if (!Objects.equals(before.routeSwitchTrace, after.routeSwitchTrace)) m1 |= 0x10000000;
+        if (!Objects.equals(before.videoScale, after.videoScale)) m1 |= 0x20000000;
+        if (!Objects.equals(before.trackPreferences, after.trackPreferences)) m1 |= 0x40000000;
+        if (!Objects.equals(before.playbackOptions, after.playbackOptions)) m1 |= 0x80000000;
+        int m2 = 0;
+        if (!Objects.equals(before.guide, after.guide)) m2 |= 0x1;
+        if (!Objects.equals(before.guideWindow, after.guideWindow)) m2 |= 0x2;
+        if (!Objects.equals(before.guideChannels, after.guideChannels)) m2 |= 0x4;
+        if (!Objects.equals(before.guideTitle, after.guideTitle)) m2 |= 0x8;
+        if (!Objects.equals(before.playbackPosition, after.playbackPosition)) m2 |= 0x10;
+        if (!Objects.equals(before.sourceTitle, after.sourceTitle)) m2 |= 0x20;
+        if (!Objects.equals(before.timeshiftLabel, after.timeshiftLabel)) m2 |= 0x40;
+        if (before.timeshiftAvailable != after.timeshiftAvailable) m2 |= 0x80;
+        if (!Objects.equals(before.loadingMessage, after.loadingMessage)) m2 |= 0x100;
+        if (!Objects.equals(before.event, after.event)) m2 |= 0x200;
+        if (before.fullscreen != after.fullscreen) m2 |= 0x400;
+        if (!Objects.equals(before.statusMessage, after.statusMessage)) m2 |= 0x800;
+        if (!Objects.equals(before.settingsMessage, after.settingsMessage)) m2 |= 0x1000;
+        return new int[] {m0, m1, m2};
+    }
+
+    /**
+     * Tells whether field index is marked in masks laid out as changes returns them. The bit is
+     * tested with != 0, so the sign bits at indices 31 and 63 read correctly.
+     */
+    public static boolean isChanged(int[] masks, int index) {
+        checkIndex(index);
+        return (masks[index >>> 5] & (1 << (index & 31))) != 0;
+    }
+
+    /**
+     * The name of field index, spelled as toString labels it.
+     */
+    public static String fieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Names of the fields that differ between before and after, in field order, following the
+     * same rules as changes. The list is empty exactly when the two snapshots are equal.
+     */
+    public static List<String> changedFields(Settings before, Settings after) {
+        int[] masks = changes(before, after);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isChanged(masks, i)) names.add(FIELD_NAMES[i]);
+        }
+        return names;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * equals, hashCode, toString and changes each walk the same 77 fields, so each must be extended
+     * together with the field list and the field name table, or equal instances could hash
+     * differently or report changed fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -425,8 +652,8 @@
     }
 
     /**
-     * The hash reads exactly the fields that equals compares, which keeps equal instances hashing
-     * alike as long as both lists stay in step.
+     * The hash reads exactly the fields that equals and changes compare, which keeps equal
+     * instances hashing alike as long as these lists stay in step.
      */
     @Override
     public int hashCode() {
@@ -438,7 +665,8 @@
     }
 
     /**
-     * The text is built fresh on each call and covers every field in declaration order.
+     * The text is built fresh on each call and covers every field in declaration order, under the
+     * same labels that fieldName and changedFields return.
      */
     @Override
     public String toString() {
